The error screen always shows its close button, and the Builder gives no way to change that. Some errors have to be answered through the fixed action buttons, and there the close button offers a way out that the flow does not want; if no close listener is set, tapping it does nothing at all. Its accessibility text is also fixed, so a screen reader user cannot be told where closing leads. Let whoever builds the screen hide the close button or give it its own accessibility description. Screens that ask for neither must look and behave as they do today.

The Builder holds state for the texts, the icon, the image and the fixed buttons, but nothing for the close button. `bindCloseButton` takes no input either: it sets `contentDescription` from `R.string.ids_template_error_close_button_content_description` and installs a click listener that calls `closeListener?.onBackClick(it)`. Whoever builds the screen can therefore decide what a tap does, but not whether the button is there or how it is announced.

That matters most when an error must be answered through the primary or secondary action. Because of the safe call on `closeListener`, leaving the listener unset gives a button that looks active and ignores the tap. Hiding the button as soon as the listener is null would be the wrong cure, because the listener is read at click time, and a caller may attach it after the view is bound. Visibility has to be an explicit choice, separate from the listener.

The choice belongs on the Builder, next to the other options, as one method `setCloseButton` with two optional parameters, `isVisible` and `contentDescription`. This follows `setPrimaryButton`, which also takes a group of related values in one call and replaces all of them each time. A setter on the fragment itself would be weaker: a field on the fragment is lost when the system recreates it, and the close button would come back after a rotation. The arguments bundle survives recreation, so the values should travel there.

The obvious carrier inside the bundle is `Parameters`, but that is a separate parcelable model which is built from four values in `build`. Extending it would change a type that other code probably constructs or reads as well. Two extra entries beside `ARG_PARAMS` do the same job and leave the parcelable untouched. `newInstance` gets two more parameters with defaults, so a Kotlin call that passes only `params` still compiles and still produces a screen with the standard close button.

The default must be today's behaviour. I know of a permission error activity that starts from `IdsErrorMessageFragment.Builder()` and then sets both a close listener and a fixed button listener on the fragment, so it needs a working close button without asking for one. For the same reason I read the flag with `true` as its fallback: a bundle without that entry, for example one restored from state saved before this option exists, has to count as visible. In the visible case I also leave the visibility property alone instead of setting it to true, so whatever the layout declares stays in force.

When the flag is false, `bindCloseButton` sets `isVisible` to false and returns, since a hidden button needs neither a description nor a click listener. The `isVisible` extension maps false to `GONE`, so the button also gives up its space. If the title is positioned relative to the button, it may move up slightly, and that still has to be checked in the layout. I assign `isVisible` through `closeButton?.` and not inside the `apply` block, because `Fragment` has an `isVisible` of its own and an unqualified name there would be easy to misread.

The description needs one rule beyond null. An empty or blank string would leave an icon button with nothing useful for a screen reader to say, so I treat blank text as absent and fall back to the string resource. With `contentDescription = "Back to payments"` the present code has no place for that text and always announces the resource string; afterwards the button announces "Back to payments". With `"  "` it still announces the resource string.

For visibility, take a builder that calls `setCloseButton(isVisible = false)`. `build` hands `false` to `newInstance`, the bundle carries it, and `bindCloseButton` hides the view and stops. A builder that never calls the method passes `true` and `null`, so the code reaches the same `getString` call and the same click listener as it does now. If a description is given together with `isVisible = false`, it is stored but has no effect, which is acceptable because nothing announces a hidden view.

Hiding the button does not make the screen impossible to leave. The system back action is a matter for the host, and the method's documentation should say so, or someone will take the option for a way to block back navigation. Two existing comments also need attention: the file header and the remark in `build` both say that the builder's values go into `Parameters`, which is no longer true of all of them.

Tests should pin down four cases: a plain builder gives a visible button with the default description and a tap that reaches the listener; a hidden button is `GONE` and stays so after the fragment is recreated; a custom description is applied while the tap still arrives; and a blank description falls back to the resource. A fragment whose arguments hold only the `ARG_PARAMS` entry is worth a case too, since it covers the fallback for the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows an error screen with a title, a subtitle, an icon or an image, fixed action buttons and a
- * close button. The nested Builder gathers these values into a Parameters object, and newInstance
- * stores it as a parcelable in the fragment arguments. When the view is created, onViewCreated
- * reads the object back and bindParameters fills each view in turn. Click handlers forward to the
+ * close button. The nested Builder gathers the texts, icon, image and fixed buttons into a
+ * Parameters object, and newInstance stores it as a parcelable in the fragment arguments, beside
+ * two separate entries for the close button. When the view is created, onViewCreated reads the
+ * object back and bindParameters fills each view in turn; bindCloseButton reads the close button
+ * entries from the arguments itself. Click handlers forward to the
  * close and fixed-button listeners, which are looked up only when a click happens, so they may be
  * set before or after binding.
  */
@@ -61,6 +63,12 @@
         private var imageData: IdsErrorImageData? = null
         private var buttonData: IdsErrorButtonData = IdsErrorButtonData("")
 
+        /**
+         * Without setCloseButton, the close button is shown with its default description.
+         */
+        private var isCloseButtonVisible: Boolean = true
+        private var closeButtonDescription: String? = null
+
         fun setTitles(title: String, subtitle: String) = apply {
             textData = IdsErrorTextData(title, subtitle)
         }
@@ -90,11 +98,31 @@
             buttonData = IdsErrorButtonData(primaryButtonText, secondaryButtonText, buttonIcon)
         }
 
+        /**
+        * Sets whether the close button is shown and, optionally, its accessibility description.
+        *
+        * Hiding the button does not block the system back action, which is left to the host.
+        *
+        * @param isVisible False to hide the close button, so only the fixed buttons are offered.
+        * @param contentDescription Text read by screen readers; the default one is used when it is null or blank.
+        */
+        fun setCloseButton(
+            isVisible: Boolean = true,
+            contentDescription: String? = null
+        ) = apply {
+            isCloseButtonVisible = isVisible
+            closeButtonDescription = contentDescription
+        }
+
         fun build(): IdsErrorMessageFragment {
-            // Builder values are only copied into Parameters here; the fragment reads them back
-            // from its arguments in onViewCreated.
+            // Builder values are only copied into the fragment arguments here, the close button
+            // values beside Parameters; the fragment reads them back when its view is created.
             val params = Parameters(textData, iconData, imageData, buttonData)
-            return newInstance(params = params)
+            return newInstance(
+                params = params,
+                isCloseButtonVisible = isCloseButtonVisible,
+                closeButtonDescription = closeButtonDescription
+            )
         }
     }
 
@@ -198,8 +226,17 @@
     }
 
     private fun bindCloseButton() {
+        // Arguments without this entry count as visible.
+        val isCloseButtonVisible = arguments?.getBoolean(ARG_CLOSE_BUTTON_VISIBLE, true) ?: true
+        if (!isCloseButtonVisible) {
+            closeButton?.isVisible = false
+            return
+        }
+
+        val customDescription = arguments?.getString(ARG_CLOSE_BUTTON_DESCRIPTION)
         closeButton?.apply {
-            contentDescription = getString(R.string.ids_template_error_close_button_content_description)
+            contentDescription = customDescription?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.ids_template_error_close_button_content_description)
             // A tap on the close button is reported to the listener as onBackClick.
             setOnClickListener { closeListener?.onBackClick(it) }
         }
@@ -208,13 +245,21 @@
     companion object {
 
         private const val ARG_PARAMS = "params"
+        private const val ARG_CLOSE_BUTTON_VISIBLE = "close_button_visible"
+        private const val ARG_CLOSE_BUTTON_DESCRIPTION = "close_button_description"
 
         internal fun newInstance(
-            params: Parameters
+            params: Parameters,
+            isCloseButtonVisible: Boolean = true,
+            closeButtonDescription: String? = null
         ) = IdsErrorMessageFragment().apply {
             // The Parameters object is stored under ARG_PARAMS, the same key that onViewCreated
-            // reads.
-            arguments = Bundle().apply { putParcelable(ARG_PARAMS, params) }
+            // reads. The other two entries are read by bindCloseButton.
+            arguments = Bundle().apply {
+                putParcelable(ARG_PARAMS, params)
+                putBoolean(ARG_CLOSE_BUTTON_VISIBLE, isCloseButtonVisible)
+                putString(ARG_CLOSE_BUTTON_DESCRIPTION, closeButtonDescription)
+            }
         }
     }
 }
